When a save of the statistics goes wrong partway, for example because the disk fills up, the monitor does not notice and replaces the last good statistics file with a truncated one. The old file is also deleted before its successor is in place, so a failed rename leaves no statistics file at all.

A failed write should count as a failed save, which ends the monitor as other failed saves do, and the previous file should survive a failed write or, where the file system supports it, a failed rename. A failing final save should also report the monitor's stop only once.

The save goes through a temporary file beside the target, which only makes sense if the target is touched after the temporary file is complete. The present code does not hold to that in two places, and a third flaw sits in how a failed save is handled while the monitor is being cancelled. All three concern what happens when a save fails, so I treat them together.

The first flaw is the writer. saveStatistics prints each snapshot through a PrintWriter, and PrintWriter never throws an IOException from println or close; it sets an internal flag that has to be asked for with checkError. Nothing here asks. Opening the temporary file can still throw, but once the stream is open, a failure to write is invisible, and the code walks straight on to replacing the target.

Suppose the existing statistics file holds 200 lines and the disk fills up after roughly 120 lines of the new one. Under the present lines the loop finishes, the block closes quietly, the 200-line file is deleted and the 120-line fragment is moved into its place with no warning. With a writer that throws, the exception leaves saveStatistics before the move, the 200 lines stay where they are, and the fragment remains under the "~" name, where the existing check for a leftover temporary file can report it later.

I could keep PrintWriter and call checkError at the end, but that loses the cause, and the debug message in run() logs the exception it receives. A BufferedWriter over an OutputStreamWriter gives the real IOException, from a write or from the flush on close. I avoid Files.newBufferedWriter because its encoder rejects characters it cannot map, whereas PrintWriter on an output stream substitutes them. OutputStreamWriter keeps both that substitution and the platform default charset. String.valueOf plus newLine produces the same text as println, so the file format does not move.

The second flaw is the order of delete and move. Files.deleteIfExists runs first, and only afterwards is the temporary file moved. If the delete succeeds and the move fails, the code logs a rename warning and there is no statistics file under the expected name until a later save succeeds. Any reader that opens the path between the two calls also finds nothing. The move already asks for REPLACE_EXISTING, so the separate delete buys nothing.

Dropping the delete is not quite enough, though. REPLACE_EXISTING makes no promise that the replacement is all or nothing; a provider may remove the target itself and then rename. ATOMIC_MOVE is the option that says what is wanted, and since the temporary file is a sibling of the target it normally stays on one file system. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux and Windows do. Where a file system refuses with AtomicMoveNotSupportedException, I fall back to the REPLACE_EXISTING move used today, so such a setup still gets its file, only without the stronger guarantee. Any other failure reaches the same rename warning as now. The warning about a failed delete goes away with the delete.

The third flaw shows in cancel(). It calls run() for one last save before it sets stopTime. If that save fails, run() switches saveOnCancel off and calls cancel() again; stopTime is probably still unset at that moment, so the inner call does the whole job, sets stopTime and logs the stop. Control then returns to the outer call, which overwrites stopTime and logs the stop again. If the target directory has vanished before the monitor is cancelled, the present lines give two "Statistics monitor stopped" messages; afterwards there is one. The outer call only needs to see that stopTime is set after run() and return its own result, which is still the value super.cancel() gave it first. This matters more now, because write errors take the same route.

One consequence deserves stating plainly. Today a monitor that hits a write error keeps ticking, because it never learns of the error. From now on it stops, exactly as it does when the temporary file cannot be opened. I considered retrying on the next period, but that would treat two kinds of IOException from the same save differently, and run() already has a clear policy for them. A failed rename keeps its milder treatment: a warning, and another attempt next time.

A snapshot that throws a RuntimeException is a separate matter. It already leaves saveStatistics before the move, so the target is safe, and I leave that path alone.

Tests should pin down the surviving file first. On Linux, making the "~" sibling a symbolic link to /dev/full gives a temporary file that opens but cannot be written; with at least one statistic registered, the old content must remain and the monitor must be stopped. A second test cancels a monitor whose directory is gone and expects a single stop message and the usual return value. A third saves twice normally and checks that the second content replaces the first and that no "~" file stays behind.

@@ -3,8 +3,10 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -52,6 +54,7 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Saving statistics failed", io);
       }
+      // Any failure to open or write the temp file ends the monitor.
       // Turning off the final save stops cancel() from calling run() again after a failed save.
       saveOnCancel = false;
       cancel();
@@ -70,6 +73,10 @@
     if (saveOnCancel) {
       // Do this once more to catch most recent statistics.
       run();
+      if (stopTime != -1) {
+        // The final save failed, and run() has already completed the cancellation.
+        return result;
+      }
     }
     stopTime = System.currentTimeMillis();
     logger.info("Statistics monitor stopped at time: " + stopTime + ", elapsed time: " + (stopTime - startTime) + " ms");
@@ -83,7 +90,10 @@
    * it into the path.  If an old temporary file is present, it will be over-written: this indicates that a
    * previous save operation has failed.
    *
-   * @throws IOException
+   * The path is only touched once the temporary file has been written completely. If writing fails, the
+   * statistics of the previous save are left in place.
+   *
+   * @throws IOException if the temporary file can not be opened or written
    */
   private void saveStatistics() throws IOException {
     // The temp file sits beside the target with a "~" prefix, so stats.txt becomes ~stats.txt.
@@ -92,26 +102,39 @@
       logger.info("Statistics tmp file already exists: " + tmpPath + ", a previous save operation did not complete successfully. Overwriting it.");
     }
     // TRUNCATE_EXISTING makes a leftover temp file get overwritten instead of appended to.
-    try (PrintWriter pw = new PrintWriter(Files.newOutputStream(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING))) {
+    // Not a PrintWriter: that swallows write errors, and a truncated file would then replace the target.
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)))) {
       for (Statistic statistic : registry.getAll()) {
         // Uses snapshot, not snapshotAndReset, so each save shows totals accumulated since the
         // statistics were created.
-        pw.println(statistic.snapshot());
+        writer.write(String.valueOf(statistic.snapshot()));
+        writer.newLine();
       }
     }
     try {
-      // A failed delete is only logged, and the move below still replaces the target.
-      Files.deleteIfExists(path);
-    }
-    catch (IOException e) {
-      logger.warn("Failed to delete statistics file: " + path + ": " + e.getMessage());
-    }
-    try {
       // If the move fails, the temp file stays, and the next save reports it as left over.
-      Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+      moveIntoPlace(tmpPath);
     }
     catch (IOException e) {
       logger.warn("Failed to rename statistics tmp file: " + tmpPath + " to: " + path + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Replaces the specified path with the given, completely written temporary file.
+   *
+   * The old file is not deleted up front, so that it survives if the move fails.
+   *
+   * @throws IOException if the temporary file can not be moved
+   */
+  private void moveIntoPlace(Path tmpPath) throws IOException {
+    try {
+      // Swaps the files in one step: the path holds either the old or the new statistics.
+      Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // The file system can not do it in one step, so settle for a plain replace.
+      Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
